The opening logo screen cannot be skipped. Whatever the player presses, nothing happens until the whole intro animation has played to its last frame; only then does a key move on. On every launch the player has to sit through the full animation. I want a key press to end the screen while the animation is still running, with the "press a key" hint visible while that works. A key still held from before the screen opened, or pressed in its first moments, should not cut the intro short. Existing code that creates the screen with no arguments should get the skippable behaviour. It should also be possible to create the screen with skipping turned off.

Right now `update` advances the `cg` actor, pins it to its last frame with `setLoopFrame(-1)`, and leaves for screen 2 only when `!this.cg.isVisible()` and `GameCanvas.pressedKeys != 0`. So the one gate on leaving is the animation being over. Any key pressed earlier is simply dropped. `render` uses the same `!this.cg.isVisible()` test to decide whether to flash the key hint, so the hint never shows during the animation either. The fix is a second path into "keys are accepted", and both methods need to agree on it.

I want a single private predicate, `acceptsKeys()`, that both `update` and `render` ask. If the two conditions drifted apart, the hint could appear while keys are ignored, or keys could work while no hint is shown. The predicate returns true when the animation is over, exactly as today. It also returns true when skipping is enabled and two further conditions hold. Once the animation has finished, any key still leaves, with no delay and no arming. That keeps the ending path just as it behaves now.

The two conditions guard against accidental skips. First, a short start delay: `frameCount` counts updates and stops at `SKIP_DELAY_FRAMES` (10), so it cannot grow without limit on a long-lived screen. Skipping is allowed from the tenth update on. Second, an arming flag: `keyArmed` becomes true the first time `update` sees `pressedKeys == 0`. A key that was held when the screen opened, perhaps left over from launching the game, stays ignored until it has been let go at least once. I set the flag before the key check in the same update. A frame where a key is down therefore never arms itself; the arming must come from an earlier, key-free update.

I considered a gentler skip that jumps the animation to its final frame and then waits for a second key. The actor methods this class already uses do not include a way to jump to the end or force `isVisible` to false. Driving `advance` in a loop until the end would depend on how the actor counts frames, which I can only guess. Leaving the screen right away, with the same three `ScreenManager` calls as the normal path, reuses code that already works. It also doesn't depend on how `Actor` behaves internally.

For the option, the class gains a `LogoScreen(boolean skippable)` constructor that stores a final field before loading anything. The no-argument constructor delegates with `true`. `ScreenManager` probably builds this screen with `new LogoScreen()`, so that call still compiles and now gets the skippable intro, which is the point of the request. The test that checks `ScreenManager.current instanceof LogoScreen` is unaffected. Passing `false` makes `acceptsKeys` reduce to `!this.cg.isVisible()`, which is exactly today's behaviour for `update` and `render`.

Three comments go stale and need mending. The class comment says the screen plays the animation and then waits for any key, which is no longer the only way out. The comment on `setLoopFrame(-1)` says isVisible turning false is when the screen "starts accepting keys". The line "Once the animation is over, any key leaves the screen" describes the old condition. The flicker comment in `render` stays correct, since the millisecond-parity test is untouched. Only the condition in front of it changes.

Two examples. Suppose the player releases all keys, and at the twelfth update, with the animation still running, presses a key. Today `isVisible()` is still true, so the press is ignored and the animation keeps playing. With the new lines, `frameCount` is 10, `keyArmed` is true and `skippable` is true, so `acceptsKeys` returns true. The screen then calls `disableCleanup`, `showDialog` and `requestScreen(2)`. Now suppose a key is held down from the first update onward. Today nothing happens until the animation ends, and then the screen leaves at once. With the new lines, `keyArmed` never becomes true while the key is held, so the skip path stays closed. The result is the same as today: the screen leaves the moment the animation is over.

Edge cases. A press during the first nine updates is ignored even after the keys have been released, which is intended. The hint now starts flashing over the animation from the tenth update, once a key-free update has armed skipping. That tells the player a key will work. After `releaseResources`, `cg` is null. Like the old `isVisible` calls, the predicate would fail if `update` or `render` ran after release. The existing comment already warns about that, and nothing changes there.

A test should pin down three things. With the default constructor, a key that is released and then pressed after ten updates requests screen 2 before the animation ends. A key held continuously from the start does not leave early. With `new LogoScreen(false)`, a mid-animation press is ignored just as now. These checks probably need `GameCanvas.pressedKeys` to be set directly between calls to `update`, as the existing title tests likely already do.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Plays the opening animation, then waits for any key.
+ * Plays the opening animation, then waits for any key. Unless disabled, a key press can also end
+ * the screen while the animation still plays.
  */
 public final class LogoScreen implements Screen {
     private Vector cgFiles;
@@ -13,7 +14,27 @@
 
     private Image keyImage;
 
+    /** Updates to wait before a key may cut the animation short. */
+    private static final int SKIP_DELAY_FRAMES = 10;
+
+    private final boolean skippable;
+
+    private int frameCount;
+
+    private boolean keyArmed;
+
+    /**
+     * Creates the logo screen with skipping enabled.
+     */
     public LogoScreen() {
+        this(true);
+    }
+
+    /**
+     * @param skippable whether a key press may end the screen while the animation still plays
+     */
+    public LogoScreen(boolean skippable) {
+        this.skippable = skippable;
         this.cgFiles = new Vector();
         // Order matters: the .anu descriptor comes first and the images follow in the order it
         // expects.
@@ -44,14 +65,33 @@
     public final void update() {
         this.cg.advance();
         // A negative loop frame, set on every frame, stops the animation on its last frame; then
-        // isVisible turns false and the screen starts accepting keys.
+        // isVisible turns false and any key is accepted.
         this.cg.setLoopFrame(-1);
-        // Once the animation is over, any key leaves the screen
-        if (!this.cg.isVisible() && GameCanvas.pressedKeys != 0) {
+        if (this.frameCount < SKIP_DELAY_FRAMES) {
+            this.frameCount++;
+        }
+        // A key only counts as a skip after all keys have been up once, so a key still held
+        // when the screen opens does not cut the animation short.
+        if (GameCanvas.pressedKeys == 0) {
+            this.keyArmed = true;
+        }
+        // Once keys are accepted, any key leaves the screen
+        if (this.acceptsKeys() && GameCanvas.pressedKeys != 0) {
             ScreenManager.disableCleanup();
             ScreenManager.showDialog();
             ScreenManager.requestScreen(2);
         }
+    }
+
+    /**
+     * Keys are accepted once the animation is over or, when skipping is enabled, after the
+     * start delay and once all keys have been released.
+     */
+    private boolean acceptsKeys() {
+        if (!this.cg.isVisible()) {
+            return true;
+        }
+        return this.skippable && this.keyArmed && this.frameCount >= SKIP_DELAY_FRAMES;
     }
 
     public final void render(Graphics g) {
@@ -61,7 +101,8 @@
         this.cg.paint(g);
         // Depends on whether the current millisecond is even, so the key hint flickers unevenly
         // instead of at a fixed rate.
-        if (!this.cg.isVisible() && System.currentTimeMillis() % 2L == 0L) {
+        // Shown whenever a key would be accepted, including while the animation can be skipped.
+        if (this.acceptsKeys() && System.currentTimeMillis() % 2L == 0L) {
             g.drawImage(this.keyImage, 120 - this.keyImage.getWidth() / 2, 320 - this.keyImage.getHeight(), Graphics.TOP | Graphics.LEFT);
         }
     }
